The proxy check and the SNMP IP comparison assemble their result Properties by hand, over and over. Each failure branch of testProxy writes the proxyError and errorReason entries separately, and some also write proxyConfigured. The three exits of checkIpBySNMP each write hostIP, ipfromsnmp and message. A key misspelled in one branch would go unnoticed, and every new outcome means copying the block again. Each result should be assembled in one place per check, and callers should see exactly the same keys, values and exceptions as today.

The failure handling in testProxy has five catch blocks with the same shape. Each puts the exception's getMessage() under proxyError and a reason text under errorReason. The NoRouteToHostException, ConnectException and EOFException branches then also put proxyConfigured, as "false", "false" and "true" respectively. The UnknownHostException branch and the catch-all Exception branch leave proxyConfigured unset. The catch-all also prints the stack trace first. Indentation even differs between branches (spaces in some, tabs in others).

checkIpBySNMP has the same pattern. It creates a Properties up front and then fills it at three exits: when getInterfaces returns null, when an interface reports hostIp, and after the loop. Each exit writes the same three keys, hostIP, ipfromsnmp and message, and returns. The shared Properties has no other purpose. It is never read before one of those exits.

For testProxy I want one private helper that takes the Properties, the caught exception, the reason text and the proxyConfigured value, where null means leave the key out. Each catch block then reduces to one call, or two in the catch-all because the stack trace print stays there. I considered collapsing the catches into one catch on Exception with instanceof tests to pick the reason. That would bury the exception types, and the separate catch clauses document the distinct outcomes well, so I keep them. The nullable configured argument is simpler than two helper variants, and it keeps the difference between "false", "true" and absent visible at each call site.

Ordering inside the helper matters in one subtle way. Properties is a Hashtable, so putting a null value throws NullPointerException. Today a ConnectException with a null message throws at the proxyError put, before errorReason is written. The helper writes proxyError first, then errorReason, then the optional proxyConfigured, so that behaviour is unchanged. I am deliberately not substituting an empty string for a null message the way portTest does, because that would change what escapes this method. In the catch-all, e.toString() is now evaluated before proxyError is put instead of after. toString has no side effects and does not fail for a null message, so nothing observable moves.

For checkIpBySNMP a second small helper takes hostIp, the SNMP address and the message and returns a freshly built Properties. The null-interface exit passes hostIp twice with the localized same-IP text. The matching-interface exit passes hostIp, ipfromsnmp and the same text. The final exit passes hostIp, the last visited ipfromsnmp and the accumulated messages. The up-front Properties becomes unused and goes away. The tapi lookup stays, because it is a call into NmsUtil whose effects I would rather not second-guess here.

The method comment on checkIpBySNMP stays accurate. A missing interface table, or any interface reporting hostIp, still yields the same-IP text, and ipfromsnmp still holds the last address visited when nothing matches. The inline remark about the host IP matching itself when there is no table also remains true. The new helpers get short comments of their own, in the file's javadoc style.

Two examples, using placeholders for addresses. Suppose testProxy gets a ConnectException whose message is "Connection refused" for some url u. Today the result is proxyError "Connection refused", errorReason "Unable to connect to u. Check whether ProxyServer settings is needed" and proxyConfigured "false". Afterwards it is the same three entries, now written by the helper. An UnknownHostException gives proxyError and errorReason "Host Unavailable" and no proxyConfigured key, both before and afterwards.

For checkIpBySNMP, suppose hostIp is A and the agent reports two interfaces, B and C. Neither matches, so the loop never returns early. Today the message is the diffipsamemessage text built from A and the first visited address, followed by " B " and " C " in enumeration order, and ipfromsnmp is whichever address came last. Afterwards the same message and ipfromsnmp come back, together with hostIP A, in a new Properties from the helper. If one interface reports A, both versions return the same-IP text with ipfromsnmp A.

Nothing outside these two methods changes. The public signatures of testProxy and checkIpBySNMP stay as they are, and both helpers are private. The HostResourceMonitor classes, the CAM controller and DataCollectionControllerUtil probably reach this class only through checkAgentRunningAndGetSystemValues, isSNMPDeviceRunning, getReadableSNMPErrorMessage and clearUSMEntry, so they are unaffected either way. An interface entry with no IPAddr still throws at the equals call as before, because that line stays.

A test should pin down the key sets per outcome. For testProxy that means proxyConfigured present with "false" for no-route and connect failures, "true" for EOF, and absent for unknown host and the catch-all, with errorReason texts matching exactly, including the url. For checkIpBySNMP, with a stubbed interface table, it should cover a null table, a matching entry and a non-matching table, and assert hostIP, ipfromsnmp and message in each case.

@@ -127,6 +127,18 @@
 		return http+"//"+hostport+"/";
 	}
 	
+	/**
+	 * Records a failed proxy check: the exception message as proxyError, the reason as
+	 * errorReason, and proxyConfigured only when a value is given.
+	 */
+	private static void putProxyFailure(Properties prop, Exception e, String reason, String configured){
+		prop.put("proxyError", e.getMessage());
+		prop.put("errorReason", reason);
+		if(configured != null){
+			prop.put("proxyConfigured", configured);
+		}
+	}
+	
 	public static Properties testProxy(String url){
 		
 		Properties prop = new Properties();
@@ -148,25 +160,17 @@
 				prop.put("header",header);
 			}
 		}catch (UnknownHostException ee) {
-            prop.put("proxyError", ee.getMessage());
-            prop.put("errorReason", "Host Unavailable");
+			putProxyFailure(prop, ee, "Host Unavailable", null);
 		}catch (NoRouteToHostException nre){
-			prop.put("proxyError",nre.getMessage());
-			prop.put("errorReason", "Host Can not be Reached.");
-			prop.put("proxyConfigured", "false");
+			putProxyFailure(prop, nre, "Host Can not be Reached.", "false");
 		}catch(ConnectException ce){
-			prop.put("proxyError",ce.getMessage());
-			prop.put("errorReason", "Unable to connect to "+url+". Check whether ProxyServer settings is needed");
-			prop.put("proxyConfigured", "false");
+			putProxyFailure(prop, ce, "Unable to connect to "+url+". Check whether ProxyServer settings is needed", "false");
 		}catch(EOFException e){
-			prop.put("proxyError",e.getMessage());
-			prop.put("errorReason", "Unable to read the response from "+url);
-			prop.put("proxyConfigured", "true");
+			putProxyFailure(prop, e, "Unable to read the response from "+url, "true");
 		}catch (Exception e) {
 			e.printStackTrace();
-            prop.put("proxyError",e.getMessage());
-            prop.put("errorReason", "Exception while trying to acces the url "+e.toString());
-        }
+			putProxyFailure(prop, e, "Exception while trying to acces the url "+e.toString(), null);
+		}
 		return prop;
 		
 	}
@@ -308,7 +312,6 @@
 	  * holds the last one visited.
 	  */
 	 public static Properties checkIpBySNMP(String hostIp){
-		 Properties prop = new Properties();
 		 TopoAPI tapi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 		 SnmpPing ping = new SnmpPing();
 		 ping.host = hostIp;
@@ -318,10 +321,7 @@
 		 String messages = FormatUtil.getString("am.webclient.discovery.snmpipdifference.text",new String[] {hostIp});
 		 // Without an interface table, the host IP is reported as matching itself.
 		 if(ift == null){
-			 	prop.put("hostIP",hostIp);
-			 	prop.put("ipfromsnmp", hostIp);
-			 	prop.put("message", FormatUtil.getString("am.webclient.hostdiscovery.diagnose.snmp.ipsamemessage"));
-		 		return prop;
+			 	return ipCheckResult(hostIp, hostIp, FormatUtil.getString("am.webclient.hostdiscovery.diagnose.snmp.ipsamemessage"));
 		 }
 		 Enumeration e = ift.keys();
 		 int count = 0;
@@ -331,19 +331,25 @@
 		 ipfromsnmp = (String)v.get("IPAddr");
 		 	if(count++ == 0) messages = FormatUtil.getString("am.webclient.hostdiscovery.diagnose.snmp.diffipsamemessage",new String[]{hostIp,ipfromsnmp});
 		 	if(ipfromsnmp.equals(hostIp)){
-			 	prop.put("hostIP",hostIp);
-			 	prop.put("ipfromsnmp", ipfromsnmp);
-			 	prop.put("message", FormatUtil.getString("am.webclient.hostdiscovery.diagnose.snmp.ipsamemessage"));
-		 		return prop;
+			 	return ipCheckResult(hostIp, ipfromsnmp, FormatUtil.getString("am.webclient.hostdiscovery.diagnose.snmp.ipsamemessage"));
 			 }
 		 	messages= messages+" "+ ipfromsnmp+" ";
 		 	
 		 }
 		 
+		 return ipCheckResult(hostIp, ipfromsnmp, messages);
+	 }
+	 
+	 /**
+	  * Builds the result of checkIpBySNMP from the host IP, the address taken from SNMP and the
+	  * message.
+	  */
+	 private static Properties ipCheckResult(String hostIp, String ipfromsnmp, String message){
+		 Properties prop = new Properties();
 		 prop.put("hostIP", hostIp);
- 		prop.put("ipfromsnmp", ipfromsnmp);
- 		prop.put("message",messages);
-		return prop; 
+		 prop.put("ipfromsnmp", ipfromsnmp);
+		 prop.put("message", message);
+		 return prop;
 	 }
 	 
 	 /**
